When reading a response fails, or when the connectivity check never answers, the log does not show what happened. The real exception is replaced by a placeholder, and a 15-second stall looks like a slow request. Log both cases, leaving the returned results unchanged.

There are two silent spots. In `transportError`, the caught exception `e` is not what the connectivity result carries. As the comment there says, that result holds the placeholder "Error3" or "Error4", and only the timeout fallback keeps `e`. In `checkConnectivity`, the value of `withTimeoutOrNull(15000)` is returned directly, so a null after 15 seconds leaves no trace, although the caller has been suspended all that time.

In `transportError` I log `e`, its cause, the status code and the request path just before the connectivity check starts. Logging there means the line is written even if the check then stalls or the coroutine is cancelled. Passing `e` in place of the placeholder would also expose it, but callers would then receive a different exception, so I leave the result alone. I keep the error body out of the log, because it can be large and may hold user data.

For the stall, I log inside `checkConnectivity` rather than at each call site, so every caller is covered. The result needs a name so that it can be tested for null, and I declare its type explicitly so that inference for the suspended block still has an expected type. The limit becomes a local value shared by the call and the message, so the two cannot disagree. The message ignores `logConnectivity`, because a missing answer is abnormal even for a caller that wants no routine connectivity output. Cancellation of the caller throws instead of giving null, so it is not reported as a stall.

Take an `IOException("stream closed")` with status 200. At this point nothing is logged today; the new line contains `java.io.IOException: stream closed`, `cause: null` and status 200. If the check then never answers, a second line reports no answer within 15000 ms, and null is still returned. A test with a detector that never calls back should pin down that null and the single stall message, and that an answer in time produces no such message.

@@ -207,6 +207,13 @@
             )
         val noInternetConnectionNosError = appDictionaryErrorUseCase.noInternetConnectionAppDictionaryError.toNosError()
 
+        // Logged before the connectivity check, which can suspend for a long time or be cancelled.
+        Logger.d(
+            "ApiPerformer",
+            "getResult caught $e (cause: ${e.cause}), status ${response.code()}, " +
+                "path ${getPath(response.raw().request)}"
+        )
+
         // The connectivity result carries the placeholder exception ("Error3" or "Error4"), not
         // the caught one. Only the timeout fallback below keeps e.
         val checkConnectivity = checkConnectivity(
@@ -249,7 +256,8 @@
         logConnectivity: Boolean = true
     ): ApiResult.Error? {
         // Gives up after 15 seconds without a connectivity answer
-        return withTimeoutOrNull(15000) {
+        val timeoutMillis = 15000L
+        val result: ApiResult.Error? = withTimeoutOrNull(timeoutMillis) {
             // Suspends until the callback resumes it. If the timeout fires first, the continuation
             // is cancelled and a later resume has no effect.
             suspendCancellableCoroutine { continuation ->
@@ -274,6 +282,16 @@
                 )
             }
         }
+
+        // A missing answer is abnormal, so it is logged even when logConnectivity is false.
+        if (result == null) {
+            Logger.d(
+                "ApiPerformer",
+                "no connectivity answer within $timeoutMillis ms while handling $genericCheckDefaultConnectionException"
+            )
+        }
+
+        return result
     }
 
     private fun ApiResult.Error.finishSafeCallError(
